The id 1 step of m_2 runs its block on the receiver's e and always completes with Unit, so whatever the block computes is lost. A caller who needs that value has to smuggle it out through shared state. Let whoever constructs this step choose to have it complete with the block's own result, whether the block returns at once or suspends first, and also when the step is started through invoke. The existing three-argument construction must keep working and keep completing with Unit, and failures must still propagate as they do now.

The id 1 branch of invokeSuspend has two ways to finish. At label 0 it calls the block with the receiver and this, and compares the return value only with COROUTINE_SUSPENDED. At label 1 it calls result.getOrThrow(), which rethrows a failure but otherwise yields a value that nobody reads. Both ways then fall through to a literal Unit, and the comment there says outright that the block's own result is discarded.

That is reasonable for a block run only for its effects, but it makes the step useless for a block that computes something. The value is already in hand on both paths, so nothing new has to be fetched or stored between suspensions. What is missing is a way for the constructing code to say that it wants the value, and a final expression that respects that choice.

Returning the block's result unconditionally would be shorter, but it would change what every present construction completes with, and some consumer probably relies on Unit or at least ignores anything else. I therefore make it a Boolean fixed at construction, next to id, with false meaning today's behaviour. A third id is the other route the class suggests, but it would duplicate the whole label machine for one differing expression. The id 0 constructor sets the flag to false, because the property is a val that must be initialised there too and the option has no meaning for that step.

For construction I add a second id 1 constructor that takes the flag between the block and the completion, so the continuation stays last as in the other constructors. A default value on that middle parameter would not do: a positional Kotlin call with three arguments would then offer a Continuation where a Boolean is expected. Keeping the three-argument constructor as an explicit overload that delegates with false preserves its signature for both Kotlin and Java callers.

The place that is easy to forget is invoke. For id 1 it does not run the instance it is called on; it builds a fresh m_2 from the bound receiver and block. If the flag were not passed along there, an instance constructed with true would still complete with Unit whenever it was started through invoke, and nothing would fail to compile. The comment in that branch lists what is copied, so it has to mention the option as well.

Take a block that returns 42 without suspending. Under the present lines, 42 is not COROUTINE_SUSPENDED, so the branch ends and invokeSuspend returns Unit. With the flag true, 42 becomes the value of the when expression and is returned; with the flag false the answer is still Unit. Now take a block that suspends and is later resumed with "done". The first call returns COROUTINE_SUSPENDED in every case. On the second call, at label 1, getOrThrow() gives "done", which is dropped today and is returned once the flag is true.

The suspension check has to stay ahead of the choice, because COROUTINE_SUSPENDED is a signal to the caller and must never be replaced by Unit or treated as an ordinary result. A block that returns null is fine: null is not the marker, so it passes through as null when the flag is true. A failed result still throws from getOrThrow() before the flag is read, and an unexpected label still ends in the same error call. Setting label to 1 before the block runs also stays, since the block may resume this continuation from another thread.

A test should cover both flag values against both a block that returns directly and one that suspends, and should start at least one of the true cases through invoke, so that the copy into the new instance is pinned down. It should also check that the three-argument constructor still completes with Unit, that a null result arrives as null, and that resuming with a failure throws the same exception under either setting.

@@ -21,6 +21,13 @@
     val id: Int
 
     /**
+     * For id 1, whether the step completes with the block's own result instead of Unit. Always
+     * false for id 0, which does not use it.
+     */
+    @JvmField
+    val returnsBlockResult: Boolean
+
+    /**
      * For id 0, the previous value, then the next one once the step runs; for id 1, the receiver.
      */
     @JvmField
@@ -34,10 +41,26 @@
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         id = 0
+        returnsBlockResult = false
     }
 
-    constructor(receiver: C.v_2, block: p.S_2, completion: Continuation<Any?>?) : super(3, completion) {
+    /**
+     * Completes with Unit, whatever the block returns.
+     */
+    constructor(receiver: C.v_2, block: p.S_2, completion: Continuation<Any?>?) :
+        this(receiver, block, false, completion)
+
+    /**
+     * Completes with the block's own result if returnsBlockResult is true, otherwise with Unit.
+     */
+    constructor(
+        receiver: C.v_2,
+        block: p.S_2,
+        returnsBlockResult: Boolean,
+        completion: Continuation<Any?>?
+    ) : super(3, completion) {
         id = 1
+        this.returnsBlockResult = returnsBlockResult
         first = receiver
         second = block
     }
@@ -50,9 +73,11 @@
             lambda.invokeSuspend(Result.success(Unit))
         }
         else -> {
-            // Copies the bound receiver and block into the new instance; p1 and p2 are ignored.
+            // Copies the bound receiver, block and result option into the new instance; p1 and p2
+            // are ignored.
             val block = second as p.S_2
-            m_2(first as C.v_2, block, p3 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+            val lambda = m_2(first as C.v_2, block, returnsBlockResult, p3 as Continuation<Any?>)
+            lambda.invokeSuspend(Result.success(Unit))
         }
     }
 
@@ -80,19 +105,22 @@
             }
 
             else -> {
-                when (label) {
+                val outcome = when (label) {
                     0 -> {
                         result.getOrThrow()
                         val receiver = (first as C.v_2).e as N.q_2
                         label = 1
-                        // Label 1 resumes after the block and returns Unit; the block's own result
-                        // is discarded.
-                        if ((second as p.S_2).invoke(receiver, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // If the block suspends, label 1 resumes after it with the block's result;
+                        // otherwise that result is returned here directly.
+                        val returned = (second as p.S_2).invoke(receiver, this)
+                        if (returned === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        returned
                     }
                     1 -> result.getOrThrow()
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                Unit
+                // Unless asked for, the block's own result is discarded.
+                if (returnsBlockResult) outcome else Unit
             }
         }
     }
